The utilities let code schedule work on the main thread but give no way to take it back. A runnable handed to the delayed post always runs, even when the screen that scheduled it has closed, and there is no shortcut for "run this on the UI thread now". Callers need three things: to run work on the main thread, directly when they are already on it; to cancel a pending runnable; and to cancel, in one call, everything a given owner such as an activity has scheduled. This stops stale callbacks from touching destroyed screens.

Today the class keeps one `Handler` bound to the main looper in the `MAIN` field. The only way to use it from outside is `postDelayed(Runnable, long)`, which passes the runnable and the delay straight to `MAIN.postDelayed`. Once something is queued there, nothing can reach it. Callers never touch the handler itself, so a runnable queued through this class stays queued until the looper runs it.

That is a real gap for the kind of caller this class serves. Screens use the delayed post from anonymous `Runnable` instances, and those runnables usually capture the activity. If a user leaves the screen before the delay is up, the runnable still fires. It then works on a finished activity, and it keeps the activity reachable until it does. The usual fix in Android code is to remove pending callbacks in `onDestroy`, and that needs the same handler the work was posted to. Because `MAIN` is private, only this class can offer that.

A second, smaller gap is immediate main-thread work. A caller on a background thread that just wants to switch threads has to use `postDelayed(r, 0)`. That always queues, even when the caller is already on the main thread, where running at once would be both correct and simpler.

I plan three additions on top of the existing handler: a check for whether the current thread is the main one, a way to run a runnable on the UI thread, and cancellation. For cancellation I want two forms. One removes a single runnable, for the case where the caller kept a reference to it. The other removes everything tagged with a token. The token form matters because the existing callers post anonymous runnables inline and keep no reference to them. With a token, an activity can pass itself as the tag when posting and drop all of its pending work in one call when it is destroyed.

For the token I use `Handler.postAtTime(Runnable, Object, long)` together with `removeCallbacksAndMessages(Object)`. A newer `Handler.postDelayed` overload also takes a token, but it is only available from a later API level than the rest of this class otherwise needs. `postAtTime` with a token has been there from the start, and it uses the same clock that `postDelayed` uses internally: `SystemClock.uptimeMillis()`. So the tagged variant computes `SystemClock.uptimeMillis() + delay` and hands that over, which needs one new import, `android.os.SystemClock`. I add it as an overload of `postDelayed` with the token placed between the runnable and the delay. The existing two-argument call sites keep resolving to the old method because the arity differs, and they behave exactly as before.

I also considered putting the token first, or creating a new handler per owner. Putting the token first reads worse next to the existing signature. A handler per owner would need owner lifecycle bookkeeping in a static utility, which is more than this class should carry. Tagging messages on the one shared handler is what `Handler` was designed for.

The dangerous edge is a null token. `removeCallbacksAndMessages(null)` removes every callback and message on the handler. Because `MAIN` is shared by the whole app, a caller passing a null owner would cancel other screens' work. So cancelling by token ignores null and returns without doing anything. On the posting side, a null token falls back to the plain `MAIN.postDelayed`. The runnable still runs as an untagged post, and a later cancel with null cannot touch it anyway. This keeps the two calls consistent: posts made with null behave like the old method.

Negative delays also need care. `Handler.postDelayed` clamps a negative delay to zero before computing the run time, but `postAtTime` takes an absolute time and does not clamp. I apply `Math.max(0, delayMillis)` myself so that the tagged and untagged forms agree. For example, with uptime at 10000 ms, `postDelayed(r, activity, 500)` schedules at 10500 ms. If `cancel(activity)` is called at 10200 ms, `r` never runs. Under the current code the only option is `postDelayed(r, 500)`, and `r` runs at 10500 ms whatever the activity's state. With a delay of -300 ms the tagged form schedules at 10000 ms, so it runs as soon as the queue reaches it, matching what the untagged form already does.

Running on the UI thread compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread `myLooper()` is either null or a different looper, so the comparison is only true on the main thread. When it is true the runnable runs synchronously. Otherwise it goes through `MAIN.post`. The synchronous path means ordering differs between the two cases: on the main thread the work happens before the call returns, not after whatever is already queued. The name says "run", not "post", so I consider that the expected contract and describe it in the Javadoc. I do not add null handling for the runnable itself. Passing null is a caller mistake, just as it is with the existing method.

Removing a single runnable delegates to `MAIN.removeCallbacks`. It only affects runnables posted through this class's handler, which I note on the `MAIN` field's comment, because removal on another handler would silently do nothing. The file header lists main-thread posting among the shortcuts, so I extend that sentence to mention cancelling and keep the rest of it. Nothing else in the class changes: the resource, version, device id, channel and browser helpers are untouched.

A test on a looper-controlled environment should check several cases. A tagged post cancelled before its time never runs, while an untagged post in the same window still does. A cancel with a null token leaves other pending posts alone. A negative delay on the tagged form runs on the next looper turn. Running on the UI thread from the main thread executes before the call returns, and from a worker thread it executes only after the main looper is advanced. Removing one runnable should leave a different runnable posted with the same delay in place.

@@ -1,7 +1,7 @@
 /*
  * Static shortcuts over the application context for resources, version, device id, channel,
- * main-thread posting and opening links. Package and meta-data lookups catch NameNotFoundException
- * and return empty text, so callers always get a non-null string.
+ * main-thread posting and cancelling, and opening links. Package and meta-data lookups catch
+ * NameNotFoundException and return empty text, so callers always get a non-null string.
  */
 package com.lordevel.sports.baselib.utils;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,6 +30,7 @@
     private static final String META_CHANNEL = "CHANNEL";
     /**
      * Bound to the main looper, so posted work runs on the UI thread whatever thread posts it.
+     * Cancelling only reaches work posted through this handler, i.e. through this class.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -101,9 +103,60 @@
         return TextUtils.isEmpty(code) ? getChannel() : code;
     }
 
+    /**
+     * Whether the calling thread is the main (UI) thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the runnable on the main thread: at once, before returning, when already called from
+     * it; otherwise it is posted and runs once the main looper gets to it.
+     */
+    public static void runOnUiThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            MAIN.post(runnable);
+        }
+    }
+
     public static void postDelayed(Runnable runnable, long delayMillis) {
         // The delay is in milliseconds and the runnable runs on the main thread.
         MAIN.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Like postDelayed, but tags the post with a token, so that cancel can drop every post made
+     * with that token at once, e.g. all posts of an activity when it is destroyed.
+     */
+    public static void postDelayed(Runnable runnable, Object token, long delayMillis) {
+        if (token == null) {
+            // Without a token the post cannot be cancelled as a group; post it untagged.
+            MAIN.postDelayed(runnable, delayMillis);
+            return;
+        }
+        // Same clock as Handler.postDelayed; a negative delay runs as soon as possible, as there.
+        MAIN.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops a runnable posted through this class that has not run yet.
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        MAIN.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every pending post tagged with the token. A null token is ignored, because the
+     * handler would take it as "everything" and cancel posts made by other callers too.
+     */
+    public static void cancel(Object token) {
+        if (token == null) {
+            return;
+        }
+        MAIN.removeCallbacksAndMessages(token);
     }
 
     public static void openBrowser(String url) {
